The name step of signup accepts names made only of spaces. A traveler can type a few spaces into either field and get through, and names with stray leading, trailing or doubled spaces are stored exactly as typed. Names prefilled from the contact have the same problem, and a blank-looking prefilled name even stops the empty field from getting focus. Whitespace-only names should count as missing, so they block the submit and shake the field like an empty one. Names should be stored and shown tidied, so the traveler record holds clean first and last names.

Today submitName reads both fields with getText().toString() and gates the submit on TextUtils.isEmpty for each value. The comment above that check already admits the gap. TextUtils.isEmpty only treats null and zero length as empty, so a first name of three spaces passes. When both checks pass, the raw strings go straight into the pending session's traveler through setFirstName and setLastName, and the NameSubmittedListener is told the step is done. Nothing between the view and the traveler cleans the value, so padding from typing, pasting or auto-complete ends up stored.

Prefilling has the same weakness in the other direction. onCreateView takes traveler.getFirstName() and getLastName() as they are, puts them in the fields, and then uses TextUtils.isEmpty on those raw values to pick which field gets focus. If the contact data gave a first name that is only a no-break space, the first field counts as filled, focus skips it, and the user gets a field that looks empty but is not the one focused.

The fix rests on one idea: before any name is judged or stored, it is normalized. Leading and trailing whitespace is dropped and each inner run of whitespace becomes a single space. After that, "empty" simply means the normalized string has zero length. The existing TextUtils.isEmpty checks keep working unchanged and now mean what the user would expect. I want this in one static helper on the fragment, next to submitName, so the submit path and the prefill path cannot drift apart.

I considered just calling trim() on the two strings. trim() only strips characters at or below U+0020. It leaves a no-break space or other Unicode space characters in place, and it does nothing about "Mary    Ann". Contact names come from other apps and can easily carry a no-break space, so I count a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs and line breaks, and isSpaceChar covers the Unicode space separators that isWhitespace leaves out on purpose, such as the no-break space. Inner runs of any of these become one plain ASCII space, which is what a person would type between two given names.

The helper walks the characters once with a StringBuilder. It remembers that a space is pending rather than appending it right away. The pending flag is only set when the builder already holds something, so leading spaces never get in. A pending space is written only when the next non-space character arrives, so trailing spaces never get in either. The helper takes a CharSequence, so the views' getText() goes in directly, and it returns an empty string for null. That matters for prefill, because the comment there says the traveler's names may still be empty and they may well be null. TextView.setText with an empty string shows the same thing as setText(null), so prefilling an unset name looks the same as before.

Two examples with the present code and with the new one. First name "  Ana  " and last name "   ": today both values are non-empty, the traveler gets "  Ana  " and "   ", and onNameEntered fires. With normalization the first name becomes "Ana" and the last becomes "". The submit is blocked and only lastNameView shakes, by displayDensity * 8f as before, for example 24 px at density 3.0. Second example: "Mary   Ann" and " Lee" pass both today and are stored raw. Afterwards they are stored as "Mary Ann" and "Lee".

The shake branch needs no logic change. It already tests each name separately with TextUtils.isEmpty and shakes each empty view on its own, so feeding it normalized strings makes a whitespace-only field shake just like an untouched one. I only reword its comment from empty to blank, because a field holding spaces is not empty in the view's own sense.

I deliberately do not write the normalized text back into the EditTexts on submit or on a failed submit. Both fields have watchers from InputChangeWatchers wrapping the shared NameInputListener. Calling setText there would send input-change notifications in the middle of a submit, and I have not checked what that listener does with them. Leaving the text the user typed also avoids moving the cursor under their fingers. The stored values are what matter, and those are clean.

At prefill I do put the normalized names into the fields. This happens before the watchers are attached, as the existing comment points out, so it sends no notification. The user then sees "Ana" rather than "  Ana  " from the start. The focus choice now runs on the normalized values, so a blank-looking contact name counts as empty and gets the focus and keyboard. The comment next to the focus branch is reworded from empty to blank to match. The email field is left as is; it is not a name, and this task does not touch how it is shown.

NameNextClickListener and NameEditorActionListener call submitName with the fragment they hold, and that signature stays the same. TripSyncActivity builds the fragment with the no-argument constructor, and that is unchanged too. The only difference callers can notice is in what submitName does. Whitespace-only names no longer reach onNameEntered, and the traveler holds normalized names instead of raw ones. The file header, which describes the submit behaviour, has to say this. I also update the Javadoc on submitName.

I make the helper package-private and static, not private. The listener classes in this package might want the same rule later, and a test can call it directly without building the fragment. The small predicate that decides what counts as a space stays private, because it is only a detail of normalization.

Edge cases I checked while walking the helper: null gives "", "" gives "", a string of only tabs and no-break spaces gives "", and a single character name like "X" comes back unchanged. A name with a hyphen or apostrophe, like "O'Neil-Smith", is untouched because those are not space characters. Surrogate pairs pass through as two chars that are neither whitespace nor space separators, so emoji or supplementary characters survive intact. Capitalization is not touched. That would be a separate choice, and changing it would surprise people whose names are not written in the usual case pattern.

A unit test should cover the helper directly. It should check null, empty, all-whitespace including "\t" and "\u00a0", leading and trailing padding, collapsed inner runs mixing tabs and no-break spaces into one ASCII space, and an already-clean name coming back equal. A fragment-level test should check that a last name of only spaces blocks onNameEntered and leaves the traveler's names untouched. It should also check that padded names reach setFirstName and setLastName trimmed, and that a traveler whose stored first name is a single no-break space gets focus put on the first name field.

@@ -1,9 +1,12 @@
 /*
  * Name step of signup. It prefills first and last name, the email and a contact photo from the
- * pending session, and focuses the first empty name field. On submit, from the action button or
- * Done on the last name, it writes both names into the pending session's traveler and tells the
- * NameSubmittedListener; empty names block the submit and shake the empty fields instead. One
- * NameInputListener, built with this fragment, serves both name fields' watchers.
+ * pending session, and focuses the first blank name field. Names are normalized before they are
+ * judged or stored: leading and trailing whitespace is dropped and each inner run of whitespace
+ * becomes one space, so a name made only of whitespace counts as blank. On submit, from the action
+ * button or Done on the last name, it writes both normalized names into the pending session's
+ * traveler and tells the NameSubmittedListener; blank names block the submit and shake the blank
+ * fields instead. One NameInputListener, built with this fragment, serves both name fields'
+ * watchers.
  */
 package com.sollaza.flighttrack.fragment;
 
@@ -47,15 +50,17 @@
 
     /**
      * NameNextClickListener and NameEditorActionListener call this with the fragment they hold, so
-     * both name views must already be created.
+     * both name views must already be created. Both names are normalized first; the traveler
+     * receives the normalized names, while the text in the views stays as typed.
      */
     static void submitName(TripSyncSignupNameFragment fragment) {
-        // Check for validity
-        String firstName = fragment.firstNameView.getText().toString();
-        String lastName = fragment.lastNameView.getText().toString();
-
-        // TextUtils.isEmpty treats only null and zero length as empty, so a name made only of
-        // spaces still passes.
+        // Check for validity on the normalized names, so stray spaces are neither saved nor
+        // counted as input
+        String firstName = normalizeName(fragment.firstNameView.getText());
+        String lastName = normalizeName(fragment.lastNameView.getText());
+
+        // After normalization a name made only of whitespace has zero length, so TextUtils.isEmpty
+        // rejects it just like an untouched field.
         if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
             ConfigChecker session = SessionManager.getPendingSession();
             Traveler traveler = session.getTraveler();
@@ -67,7 +72,7 @@
         else {
             // Shake the view to indicate some area needs input
             float displayDensity = fragment.getResources().getDisplayMetrics().density;
-            // Each empty field shakes on its own, and with both empty both shake at once. Each
+            // Each blank field shakes on its own, and with both blank both shake at once. Each
             // moves 8 dp, for example 24 px at density 3.0.
             if (TextUtils.isEmpty(firstName)) {
                 ViewAnimations.shake(fragment.firstNameView, displayDensity * 8f);
@@ -93,8 +98,10 @@
         // The pending session must already exist and hold a traveler, although its names may still
         // be empty.
         Traveler traveler = session.getTraveler();
-        String firstName = traveler.getFirstName();
-        String lastName = traveler.getLastName();
+        // The stored names are normalized before they are shown, so a contact name padded with
+        // spaces appears tidied and a blank one counts as empty for the focus choice below.
+        String firstName = normalizeName(traveler.getFirstName());
+        String lastName = normalizeName(traveler.getLastName());
         // The names are set before any text watcher is attached below, so prefilling sends no
         // input-change notification.
         firstNameView.setText(firstName);
@@ -118,10 +125,10 @@
         View button = view.findViewById(R.id.button_layout);
         button.setOnClickListener(new NameNextClickListener(this));
 
-        // Focus the first empty name field
+        // Focus the first blank name field
         if (TextUtils.isEmpty(firstName)) {
-            // Focus goes to first name when it is empty, otherwise to last name when that is
-            // empty. With both filled, the keyboard is hidden instead.
+            // Focus goes to first name when it is blank, otherwise to last name when that is
+            // blank. With both filled, the keyboard is hidden instead.
             focusWithKeyboard(firstNameView);
         }
         else if (TextUtils.isEmpty(lastName)) {
@@ -155,4 +162,42 @@
     private void focusWithKeyboard(View view) {
         view.post(new FocusViewKeyboardRunnable(this, view));
     }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed and each inner run of
+     * whitespace collapsed to one space. Null gives an empty string. Both standard whitespace and
+     * Unicode space characters, such as the no-break space, count as whitespace. A name made only
+     * of whitespace therefore comes back empty.
+     */
+    static String normalizeName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameSpace(c)) {
+                // Leading spaces are skipped, and a pending space is only written once another
+                // character follows, so trailing spaces are dropped too.
+                pendingSpace = builder.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which Character.isSpaceChar covers, so
+     * both are checked.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
